The tag layout always grows to as many rows as its labels need, so a long label set can push everything below it down the screen. Callers should be able to cap how many rows are shown, lift the cap again, and find out how many labels were left out, for example to offer a "more" control. Without a cap, everything stays as it is, with one exception: measuring and placing must agree on rows when a row begins with a zero-width label. Today they can disagree, which places labels below the measured height.

The layout works in two passes. onMeasure walks the children that are not GONE, starts a new row whenever the next child would pass maxWidth, and adds up the row heights. onLayout then walks the children again with its own running left position and its own wrap test. Nothing in either walk knows how many rows there are, so the height follows the label count without any bound, and a caller who wants a compact tag area can only hand over fewer labels.

Trimming the list in the caller is not a good substitute. How many labels fit in two rows depends on the measured text widths, the available width and the 8dp spacing, and all of that is known only inside the measuring pass. The limit therefore belongs here, as a row count the caller sets. Zero is the natural value for no limit and also the default of an int field, so a layout that nobody configures never hides a label. I fold negative values into zero, because there is no other sensible meaning for them.

The place to apply the limit is the wrap branch in onMeasure. That branch is the only point where a new row begins, so if the current row is already the last one allowed, the child that wanted to wrap is the first one to hide. I remember its index in firstHidden, and every later child that is not GONE is hidden as well. I don't let a later, narrower label slip into leftover space at the end of the last row: that would show labels out of sequence and make the shown part something other than a simple prefix of the list.

Take a maxWidth of 300, a spacing of 8 and four children of 100 by 40 pixels. At present the first two reach a lineWidth of 208, the third would need 316 and wraps, and the fourth joins it, so the content height is 40 + 8 + 40 = 88. With a limit of one row, the third child meets the wrap test while row equals maxRows, so firstHidden becomes 2, hiddenCount ends at 2, and the height stays at 40 with usedWidth at 208. With no limit, row starts at 1 and never equals 0, so the result is 88 as before.

For the limit to mean anything, the second pass has to break rows exactly where the first one does, and there is one case where it does not. onMeasure takes lineWidth > 0 as the sign that a row already has a child, whereas onLayout asks whether left has moved past the left padding, and left includes the trailing spacing. A child of zero width, such as an empty label without padding, leaves lineWidth at 0 but still moves left by the spacing. From that point on, the passes count differently.

Suppose there is no padding, the width is 300, and the children are 0 by 20 and 300 by 40. onMeasure sees lineWidth 0, does not wrap, and reports a height of 40. onLayout arrives at the second child with left at 8, finds 308 greater than 300, and moves it to top 28, so its bottom is at 68, well below the measured 40. Under a row limit this would be worse still, since a label could count as shown while sitting in a row that was never measured.

I settle this by counting children in the row instead of inferring them from the width. With lineCount at 1, the second child needs 0 + 8 + 300 = 308, so onMeasure wraps too and reports 20 + 8 + 40 = 68, which is where onLayout puts the bottom edge. The same count decides whether spacing is added to lineWidth. Adjusting onLayout instead would mean giving up the spacing after an empty child, which moves labels that are placed sensibly today; correcting the measurement changes only the sizes that were wrong. Rows that begin with a child of positive width come out the same under both tests.

Hidden children need care in onLayout. Simply skipping them would leave a child that was shown earlier at its old bounds, so it could still be drawn after the limit tightens. Setting them to GONE would overwrite a visibility that belongs to the caller, and both walks already use GONE to skip children, so the layout could no longer tell its own hiding from the caller's. Giving them empty bounds avoids both problems, and the labels stay attached and ready to come back when the limit is lifted.

It is tempting to stop measuring once the limit is reached, but I keep calling measureChild for every child that is not GONE. Laying out a view clears its pending layout request. If a hidden label had its text changed and were then laid out without being measured, a later measurement under the same constraints could be skipped by the platform and return the old size. Measuring a handful of extra labels is a small price for avoiding that.

Callers also need to know how much is missing, so the layout exposes the hidden count. It describes the latest measurement, which means that right after new labels are set or the limit is changed it still reflects the previous state until the next layout pass. I write that into its comment rather than measuring on demand, because without the parent's constraints there is no correct answer. Changing the limit to a different value requests a layout; setting the same value again does nothing.

The adapter that uses this view calls clear and then setLabels on an item's layout. The limit therefore has to survive both calls, as a property of the layout and not of one set of labels. getLabels likewise keeps returning the full list, hidden ones included, so code that reads selection state from it doesn't lose entries. The file's opening comment needs a sentence on the limit, and the comment that explains the lineWidth > 0 test has to follow the new condition.

Tests should pin down the four-child example with no limit, with one row and with two, checking the measured height, the hidden count and the empty bounds of the third and fourth child. Another should tighten the limit and lift it again, confirming that the labels return to their places. A GONE child after the cut-off must not be counted. Finally, the zero-width case should assert that the last child's bottom edge lies within the measured height, under both an exact and an at-most width.

@@ -1,8 +1,10 @@
 /*
  * Lays out child views in rows. onMeasure walks the visible children, starts a new row when a
  * child would pass the available width and sums the row heights; onLayout repeats the same walk to
- * place each child. The labels list mirrors the TextViews added through setLabels and is emptied
- * together with the views by clear.
+ * place each child. With a row limit set, onMeasure hides the first child that would open a row
+ * past the limit and every child after it, and onLayout gives those children empty bounds. The
+ * labels list mirrors the TextViews added through setLabels and is emptied together with the views
+ * by clear.
  */
 package com.weltania.xinpenchengedu.recode.view;
 
@@ -16,7 +18,7 @@
 import java.util.List;
 
 /**
- * 标签布局：子视图从左到右排列，一行放不下时换行
+ * 标签布局：子视图从左到右排列，一行放不下时换行，可限制最多显示的行数
  */
 public class LineBreakLayout extends ViewGroup {
 
@@ -26,6 +28,18 @@
      */
     private final int horizontalSpace;
     private final int verticalSpace;
+    /**
+     * 最多显示的行数，0 表示不限
+     */
+    private int maxRows;
+    /**
+     * 因行数限制而隐藏的第一个子视图的下标，没有隐藏时等于子视图总数，由 onMeasure 更新
+     */
+    private int firstHidden;
+    /**
+     * 因行数限制而隐藏的子视图个数，不含 GONE 的子视图，由 onMeasure 更新
+     */
+    private int hiddenCount;
 
     public LineBreakLayout(Context context) {
         this(context, null);
@@ -55,6 +69,29 @@
         return labels;
     }
 
+    /**
+     * 设置最多显示的行数，0 或负数表示不限。超出的标签不显示，但仍保留在 getLabels() 中；
+     * clear() 和 setLabels() 不会改变此限制
+     */
+    public void setMaxRows(int maxRows) {
+        int newMaxRows = Math.max(maxRows, 0);
+        if (this.maxRows != newMaxRows) {
+            this.maxRows = newMaxRows;
+            requestLayout();
+        }
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * 因行数限制而没有显示的标签个数，以最近一次测量为准
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
+    }
+
     public void clear() {
         labels.clear();
         removeAllViews();
@@ -68,21 +105,41 @@
         int maxWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
                 : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         int lineWidth = 0, lineHeight = 0, usedWidth = 0, height = 0;
+        // lineCount is the number of children in the current row; row counts the rows from 1.
+        int lineCount = 0, row = 1;
+        firstHidden = getChildCount();
+        hiddenCount = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
+            // Hidden children are measured too: onLayout clears their pending layout request, so
+            // one skipped here could come back later with a stale size.
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            if (hiddenCount > 0) {
+                hiddenCount++;
+                continue;
+            }
             int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
             // Example with maxWidth 300, spacing 8 and three 100px children: 100, then
             // 100+8+100=208, then 208+8+100=316 > 300, so the third starts a new row and usedWidth
-            // stays 208. The lineWidth > 0 test keeps a child wider than the row on a row of its
-            // own instead of leaving an empty row before it.
-            if (lineWidth > 0 && lineWidth + horizontalSpace + w > maxWidth) {
+            // stays 208. The lineCount > 0 test keeps a child wider than the row on a row of its
+            // own instead of leaving an empty row before it. A zero-width child counts as well,
+            // since onLayout puts spacing after it.
+            if (lineCount > 0 && lineWidth + horizontalSpace + w > maxWidth) {
+                // Without a limit maxRows is 0, which row never equals.
+                if (row == maxRows) {
+                    firstHidden = i;
+                    hiddenCount = 1;
+                    continue;
+                }
+                row++;
                 height += lineHeight + verticalSpace;
                 lineWidth = 0;
                 lineHeight = 0;
+                lineCount = 0;
             }
-            lineWidth += (lineWidth > 0 ? horizontalSpace : 0) + w;
+            lineWidth += (lineCount > 0 ? horizontalSpace : 0) + w;
+            lineCount++;
             lineHeight = Math.max(lineHeight, h);
             usedWidth = Math.max(usedWidth, lineWidth);
         }
@@ -102,6 +159,12 @@
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
             int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
+            // Empty bounds take a child shown earlier off its old place and leave its visibility
+            // to the caller.
+            if (i >= firstHidden) {
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
             // left already includes the trailing spacing, so this is the same test as in
             // onMeasure, measured against the right edge.
             if (left > getPaddingLeft() && left + w > maxRight) {
